The shop list only offers delivery fee, monthly sales and start-delivery money as display text from DataUtils.process. The getters also write that text back over the stored value, so after the first read the original number is gone and later reads format already formatted text. Screens that need the real numbers, for sorting shops by sales or checking a cart total against the start-delivery minimum, have nothing reliable to work with. The getters should return the same text on every read, keep the stored values intact, and offer the three values as numbers.

Today three getters, getDelivery_fee, getSale_num_month and getStart_delivery_money, assign DataUtils.process(field) back to their own field and then return it. The comments beside them already admit the cost: the setter's value only lasts until the first read, and every later read feeds the processed result through process again. Whatever process does, probably some number formatting for display, the class ends up holding display text where it used to hold data. It also means that reading a getter changes the object's state, which a getter should not do.

That mutation is also the reason the requested feature cannot be built on top of the present code. If I want a numeric delivery fee, a monthly sales count or a start-delivery minimum, I have to parse the stored field. After any adapter has called the getter, that field holds formatted text, and parsing it may fail or give something other than the number the server sent. So the first part of the work is making the three getters pure. They return DataUtils.process(field) and leave the field exactly as the setter or the deserializer left it.

For a freshly built object that is not a visible change. The first read today returns process(raw), and so does every read from now on. The difference appears only from the second read onward. With delivery_fee set to "3.50", today the first call gives process("3.50") and the second gives process(process("3.50")). From now on, both calls give process("3.50"). The adapters that put getDelivery_fee and getSale_num_month into text views keep showing the text they show on first bind, and rebinding a recycled row no longer risks formatting twice.

The numeric side is three new methods: deliveryFeeAmount and startDeliveryMoneyAmount return double, and saleNumMonthCount returns int. sale_num_month is an int in ShopAndGoodEntity and ShopDetailEntity, so int is the natural type for the count. I give them names without a get or is prefix on purpose. The list is filled with JSONArray.parseArray from the "shopList" JSON. fastjson finds properties through get, is and set method names, so a getDelivery_feeAmount would appear as an extra property whenever an instance is written back to JSON. Names outside the bean pattern keep the JSON shape exactly as it is, and the setters that deserialization uses are untouched.

On top of the parsed start-delivery money I add reachesStartDelivery(double orderTotal), which answers whether an order total meets the shop's minimum. This is the comparison the start-delivery money exists for. Writing it once here is better than having each screen parse the formatted "起送" text that ShopAdapter3 shows. The comparison is inclusive, so a total exactly equal to the minimum reaches it. With start_delivery_money "20", reachesStartDelivery(15.0) is false and reachesStartDelivery(20.0) is true.

All three numbers go through one private static helper, parseAmount. It trims the string and returns 0 for null, blank, unparseable and non-finite input. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would make reachesStartDelivery always false or always true in odd ways, so I reject them. For a count, saleNumMonthCount casts the double to int. "1234" gives 1234, "12.7" truncates to 12, and null or "abc" gives 0. Parsing as double first means a sales value the server sends with a decimal part still yields a count instead of falling back to 0.

I considered returning a boxed Double or null for missing values, so callers could tell "no value" from "zero". The fields are strings that can hold anything the server sends, though, and the likely callers are adapters that would turn null straight back into 0. A fallback of 0 is also what an absent delivery fee or absent minimum practically means for a list entry. One consequence is that reachesStartDelivery returns true for any non-negative total when the minimum is missing or malformed. I document that in its comment rather than hide it.

I also considered keeping the getters as they are and adding a second set of fields to hold the raw values. That would double the state, change what Java serialization writes, and still leave getters that mutate the object. Stopping the write-back removes the root cause with less code, and the original value simply stays where it already lives.

Java serialization changes slightly for the better. An instance that was displayed before being put into an Intent or Bundle used to carry the processed text in those three fields. Now it carries the original value, and the receiving side's getter produces the same display text from it. There is one thing to check: the class declares no serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens of the same running build. If any copy is ever written to disk and read back by a newer build, that path has to be looked at.

Comments have to follow the change. The class header says the three getters store their result back, which will no longer be true, so it will instead say they process on every read and leave the field alone, and it will mention the numeric accessors. The comments inside the three getters describe the reassignment, and I replace them. The sale_num_month field comment stays true and gains a note that saleNumMonthCount reads the same field.

A test should pin down a few things. Calling each processed getter twice returns equal strings, and after those calls the numeric accessor still parses the value given to the setter. parseAmount cases should cover "3.50", " 20 ", "", null, "abc", "NaN" and "Infinity". saleNumMonthCount should truncate "12.7" to 12. reachesStartDelivery should be checked just below, at, and above the minimum, and with the minimum unset.

None of this touches the fields, their names, or the existing setters and plain getters. getShop_id, getId, getGoodList and getTagList, which the adapters use for lookups and list building, behave as before, and every current caller compiles and receives the text it receives today on first read.

@@ -2,8 +2,11 @@
  * Describes a shop as one entry in a list: identity, location, delivery timing and money, monthly
  * sales, latest evaluation, and lists of goods and tags. Every field is a String, even id, shop_id
  * and sale_num_month, which are ints in ShopDetailEntity. Three getters (delivery fee, monthly
- * sales and start-delivery money) run their field through DataUtils.process and store the result
- * back. Every other accessor is a plain pass-through, and Serializable lets the whole object,
+ * sales and start-delivery money) return their field run through DataUtils.process on every read
+ * and leave the field as it was set; deliveryFeeAmount, saleNumMonthCount and
+ * startDeliveryMoneyAmount give the same three values as numbers, and reachesStartDelivery
+ * compares an order total with the minimum. Every other accessor is a plain pass-through, and
+ * Serializable lets the whole object,
  * lists included, go through Java serialization.
  */
 package com.bralebex.developer.mvp.model.entity;
@@ -29,7 +32,7 @@
     private String delivery_fee;
     /**
      * A String here, not an int as in ShopAndGoodEntity and ShopDetailEntity, which is what lets
-     * its getter pass it through DataUtils.process.
+     * its getter pass it through DataUtils.process. saleNumMonthCount parses the same field as an int.
      */
     private String sale_num_month;
     private String is_in_time;
@@ -110,10 +113,17 @@
     }
 
     public String getDelivery_fee() {
-        // Reassigns the field, so the value stored by the setter survives only until the first
-        // read; further reads process the already processed value.
-        delivery_fee = DataUtils.process(delivery_fee);
-        return delivery_fee;
+        // Processes on every read without storing the result, so the field keeps the value from
+        // the setter and repeated reads give the same text.
+        return DataUtils.process(delivery_fee);
+    }
+
+    /**
+     * The delivery fee as a number, parsed from the unprocessed field. Returns 0 when the fee is
+     * missing or not a finite number.
+     */
+    public double deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
     }
 
     public void setDelivery_fee(String delivery_fee) {
@@ -122,9 +132,16 @@
 
     public String getSale_num_month() {
         // Processed on read, the only count field in these entities treated this way; the field
-        // keeps the processed value after the call.
-        sale_num_month = DataUtils.process(sale_num_month);
-        return sale_num_month;
+        // itself is left unchanged.
+        return DataUtils.process(sale_num_month);
+    }
+
+    /**
+     * The monthly sales as an int, parsed from the unprocessed field. A value with a fraction is
+     * truncated; a missing or non-numeric value gives 0.
+     */
+    public int saleNumMonthCount() {
+        return (int) parseAmount(sale_num_month);
     }
 
     public void setSale_num_month(String sale_num_month) {
@@ -156,9 +173,24 @@
     }
 
     public String getStart_delivery_money() {
-        // Processed and stored back, like getDelivery_fee and getSale_num_month.
-        start_delivery_money = DataUtils.process(start_delivery_money);
-        return start_delivery_money;
+        // Processed on every read and not stored back, like getDelivery_fee and getSale_num_month.
+        return DataUtils.process(start_delivery_money);
+    }
+
+    /**
+     * The start-delivery money as a number, parsed from the unprocessed field. Returns 0 when the
+     * value is missing or not a finite number.
+     */
+    public double startDeliveryMoneyAmount() {
+        return parseAmount(start_delivery_money);
+    }
+
+    /**
+     * Whether an order total meets this shop's start-delivery money; a total equal to the minimum
+     * meets it. A missing or unparseable minimum counts as 0, so any non-negative total meets it.
+     */
+    public boolean reachesStartDelivery(double orderTotal) {
+        return orderTotal >= startDeliveryMoneyAmount();
     }
 
     public void setStart_delivery_money(String start_delivery_money) {
@@ -193,6 +225,26 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Parses a money or count field as stored, before any DataUtils.process formatting. Surrounding
+     * whitespace is ignored; null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
